The RC5 key factory disagrees with itself about what an RC5 key is. A SecretKeySpec named "RC5/CBC/PKCS5Padding" is accepted as a key specification but refused when translated as a key. Specs can only be obtained from the factory's own keys, and never as the platform's javax.crypto.spec.SecretKeySpec, although that class is accepted as input. Every operation should follow the rule that key specs already meet: RC5 in the algorithm name, RAW encoding. Translation should therefore refuse non-RAW keys. Spec requests should return the platform class too, and refusals should say what is wrong with the key.

The factory does three jobs: it builds keys from specifications, it turns keys back into specifications, and it translates foreign keys into RC5Key. Each job decides for itself what an acceptable RC5 key looks like, and the three answers differ. That is the root of the problem. A caller can hold one object that one method takes and another refuses, with nothing in the key material to explain it.

The clearest case is the platform's SecretKeySpec, which is both a KeySpec and a SecretKey. On the specification path the test is indexOf("RC5") on the algorithm name, followed by a comparison of the format with "RAW". On the translation path the test is equals("RC5") on the name, and the format is not looked at. So translation is stricter than generation about the name and more lenient about the encoding.

Take sixteen key bytes wrapped as new SecretKeySpec(bytes, "RC5/CBC/PKCS5Padding"). As a specification, indexOf gives 0, the format is "RAW", and the factory accepts it. Passed as a key to engineTranslateKey, equals gives false and the caller gets InvalidKeyException with "not a RC5 key". Once both paths share one name test, the second call returns an RC5Key built from the same sixteen bytes, just as the first one does.

The opposite mismatch shows with a key whose algorithm is exactly "RC5" but whose getFormat returns something other than "RAW". Today translation passes whatever getEncoded returns straight to the RC5Key constructor, so a structured encoding becomes key bytes, header and all, and a key that exposes no encoding passes null. The specification path already refuses that format. I want translation to answer the same way, with an InvalidKeyException reading "Unknown encoding format in key", modelled on the wording used for specs.

Going back from a key to a specification has two gaps. The whole block is guarded by key instanceof RC5Key, so an RC5 key from elsewhere gets no specification, even where translation would have taken it. And the documented results are RC5KeySpec and the provider's own SecretKeySpec only. The platform class, which the factory takes as input, is not on offer as output, so a caller who works with the platform types cannot make the round trip.

For the shared rule I choose the looser name test, the one that looks for RC5 anywhere in the name. Tightening the specification path to exact equality would also give consistency, but it would refuse specs that are accepted today, and those callers are doing nothing wrong. Widening translation only turns refusals into results. The test remains case-sensitive and remains a plain substring match, so a name like "rc5" is still refused on both paths. I see no reason to reopen that here.

The rule goes into two small private helpers. isRC5Algorithm answers only the question about the name, because the specification path has its own exception type and its own texts, which should stay as they are. checkRC5Key adds the format test and throws InvalidKeyException, which suits both overloads of engineTranslateKey directly. engineGetKeySpec has to report InvalidKeySpecException, so it catches the other exception and carries its message over. A refused key then says whether its name or its encoding is at fault.

Keys that are already RC5Key skip the check. Today engineGetKeySpec accepts them on their type alone, and I do not want that to depend on what the class reports as its name or format. For translation this means that an RC5Key is copied into a new RC5Key, as happens now, assuming the class calls itself "RC5", which it very probably does. A null key also needs care: instanceof is false for null, so that block is skipped today, and the new key != null condition skips it in the same way. Translating null still fails on getAlgorithm, as before.

For the platform class I compare the requested class with SecretKeySpec.class for identity. An isAssignableFrom test in the direction that asks whether the request is a subclass would promise a subclass and hand back a plain SecretKeySpec, which the caller could not cast. Testing in the other direction would also answer requests for KeySpec or even Object, and nothing here calls for that. The new test comes before the existing ones, but since it matches a single exact class, a request for the provider's own class still reaches its own branch.

The platform constructor has a trap of its own: it throws IllegalArgumentException for an empty key. RC5 as a cipher allows a key of zero bytes, so an RC5Key of that kind is conceivable, and an unchecked exception escaping from a request for a specification would be a surprise. I turn it into InvalidKeySpecException carrying e.toString(), which fits what the method declares. A null encoding takes the same route, because the constructor rejects it with the same exception type.

To see the specification side with values, take an RC5Key over the bytes 01 to 10 in hex and ask for javax.crypto.spec.SecretKeySpec. Today that class is not among the documented results and the request is refused. Afterwards the caller gets a SecretKeySpec with those sixteen bytes and the algorithm "RC5". A foreign key named "RC5/CBC/PKCS5Padding" with the same bytes gives the same result, so the mode and padding drop out of the name, which is right for a specification that describes only the key.

The documentation has to follow. The comment on engineGetKeySpec lists two result classes and would be incomplete, and its exception clause speaks only of an unsuitable specification, not of an unsuitable key. The class comment is the natural home for the shared rule, since it now governs all three operations. One thing still has to be checked: requests made through the platform's own API probably pass through the base class first, and I need to confirm that it hands the requested class on unchanged, or converts the result back if it does not.

Tests should pin the agreement rather than each method alone. The same SecretKeySpec named "RC5/CBC/PKCS5Padding" should go through generation and both translation overloads and give equal encodings. One named "DES" should fail everywhere, with "not a RC5 key" from translation and from a spec request. A stub key named "RC5" with a format other than "RAW" should be refused by translation and by spec requests. The platform class should survive a round trip from RC5Key to SecretKeySpec and back, and existing requests for the two older classes should give what they give now.

@@ -13,6 +13,14 @@
 
 /**
  * RC5KeyFactory Implementation.
+ * <p>
+ * Key specifications are accepted and returned as an
+ * <code>RC5KeySpec</code> or a <code>SecretKeySpec</code>.
+ * <p>
+ * A <code>SecretKeySpec</code>, or a key that was not made by this factory,
+ * is taken as an RC5 key when its algorithm name contains "RC5" and its
+ * encoding format is "RAW". The same rule holds for generating a key, for
+ * translating a key and for getting the specification of a key.
  */
 public class RC5KeyFactory extends SecretKeyFactorySpi
 {
@@ -43,7 +51,7 @@
 		} else if (keySpec instanceof SecretKeySpec) {
 			keySpec = (KeySpec) AutoJCE.toJCEX(keySpec);
 			com.lordara.cryptox.spec.SecretKeySpec skspec = (com.lordara.cryptox.spec.SecretKeySpec) keySpec;
-			if (skspec.getAlgorithm().indexOf("RC5") == -1)
+			if (!isRC5Algorithm(skspec.getAlgorithm()))
 				throw new InvalidKeySpecException("SecretKeySpec not for RC5");
 			if (!"RAW".equals(skspec.getFormat()))
 				throw new InvalidKeySpecException("Unknown encoding format in KeySpec");
@@ -59,16 +67,31 @@
    * @param key the key
    * @param keySpec the requested key specification
    * @return the underlying key specification (key material) in an object
-   * having <code>com.lordara.cryptox.spec.SecretKeySpec</code> or
-   * com.lordara.provider.crypto.spec.RC5KeySpec
-   * @exception InvalidKeySpecException if the requested key specification
-   * is inappropriate for the given key
+   * having <code>javax.crypto.spec.SecretKeySpec</code>,
+   * <code>com.lordara.cryptox.spec.SecretKeySpec</code> or
+   * <code>com.lordara.provider.crypto.spec.RC5KeySpec</code>
+   * @exception InvalidKeySpecException if the given key is not an RC5 key
+   * with a RAW encoding, or if the requested key specification is not
+   * supported or is inappropriate for the given key
    */
   protected KeySpec engineGetKeySpec(com.lordara.cryptox.SecretKey key,
                                        Class keySpec)
     throws InvalidKeySpecException
   {
-    if(key instanceof RC5Key) {
+    if (key != null) {
+      try {
+        checkRC5Key(key);
+      } catch (InvalidKeyException e) {
+        throw new InvalidKeySpecException(e.getMessage());
+      }
+      if (keySpec == SecretKeySpec.class) {
+        try {
+          return new SecretKeySpec(key.getEncoded(), "RC5");
+        } catch (IllegalArgumentException e) {
+          // the platform class does not hold an empty key
+          throw new InvalidKeySpecException(e.toString());
+        }
+      }
       if (
       	(secretKeySpecClass == null ?
 				(secretKeySpecClass = classForName("com.lordara.cryptox.spec.SecretKeySpec")) :
@@ -107,19 +130,15 @@
   protected javax.crypto.SecretKey engineTranslateKey(SecretKey key)
     throws InvalidKeyException
   {
-    if (key.getAlgorithm().equals("RC5"))
-    {
-      return new RC5Key(key.getEncoded());
-    }
-    throw new InvalidKeyException("not a RC5 key");
+    checkRC5Key(key);
+    return new RC5Key(key.getEncoded());
   }
 
 	protected com.lordara.cryptox.SecretKey engineTranslateKey(com.lordara.cryptox.SecretKey key)
 		throws InvalidKeyException
 	{
-		if (key.getAlgorithm().equals("RC5"))
-			return new RC5Key(key.getEncoded());
-		throw new InvalidKeyException("not a RC5 key");
+		checkRC5Key(key);
+		return new RC5Key(key.getEncoded());
 	}
 
 	static Class classForName(String clsName) {
@@ -129,4 +148,38 @@
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
 		}
 	}
+
+  /**
+   * Tells whether an algorithm name stands for RC5. The name may carry more
+   * than the bare cipher, such as the mode and padding in
+   * "RC5/CBC/PKCS5Padding".
+   *
+   * @param algorithm the algorithm name of a key or key specification
+   * @return <code>true</code> if the name stands for RC5
+   */
+  private static boolean isRC5Algorithm(String algorithm)
+  {
+    return algorithm.indexOf("RC5") != -1;
+  }
+
+  /**
+   * Checks that RC5 key material can be taken from the given key. An
+   * <code>RC5Key</code> always qualifies. Any other key needs an RC5
+   * algorithm name and the "RAW" format, because its encoding is used
+   * as the key bytes just as it stands.
+   *
+   * @param key the key to check
+   * @exception InvalidKeyException if the key is not for RC5 or has no
+   * RAW encoding
+   */
+  private static void checkRC5Key(SecretKey key)
+    throws InvalidKeyException
+  {
+    if (key instanceof RC5Key)
+      return;
+    if (!isRC5Algorithm(key.getAlgorithm()))
+      throw new InvalidKeyException("not a RC5 key");
+    if (!"RAW".equals(key.getFormat()))
+      throw new InvalidKeyException("Unknown encoding format in key");
+  }
 }
